The Kislev trader tests only prove that trades succeed. The one refusal they check is a single buy from the baker at −5 alignment, and nothing checks what a refused trade leaves behind. A trader could refuse yet still take the coins, or take the item offered for sale, and every test would pass.

We want four things covered for the market traders:
- every one of them refuses both buying and selling to a hostile player;
- a player one coin short of the price is turned away, and exact payment is accepted;
- a sale with nothing to sell pays nothing;
- the pledge-only traders take no coins while refusing and charge exactly the entry's cost once they accept.

Today the market trader test sets Kislev alignment to −5, spawns only names[0], the baker, and asserts that a BUY of entry 0 returns false. It then moves to +5 and checks successful buys and sells for all six traders. The brewer, builder, butcher, fishmonger and lumberman are never asked to refuse anything. No trader is ever asked to refuse a sale. After the one refusal nothing checks the coin count or the inventory. So a trader that returns false after already taking money passes unnoticed. So does one that swallows the item in slot 20.

The pledge test has the same gap. With alignment 100 and no pledge, each of the blacksmith, bear master and stable master must return false and speak from its "/neutral" bank. Nobody checks that the 128 coins are still there. After the pledge the test checks that the item arrives. Unlike the market test, it never checks that the price taken equals pools[i].get(0).getCost(). A pledged trader that overcharged would pass.

The missing boundary is the most interesting one: can a player who is short of the price still buy? Every successful buy in the file starts from 128 coins. No test ever puts the player near a price. To test that, I need to set the player's coins to an arbitrary amount. Right now that happens only in setUp, as two hand-written stacks of 64 in slots 0 and 1.

So the first piece is a small helper, purse(int coins), on the test class. It empties the player's main inventory with Arrays.fill(..., null). Then it puts up to 64 coins in slot 0 and the rest in slot 1. Any slot that gets no coins stays null, since the file already treats null as an empty slot; the assertNull on slot 20 after a sale shows that. Clearing the whole inventory matters for two reasons. Items bought from an earlier trader could otherwise make a later "player does not have this item" check fail when two pools share an item type. Coins handed back by an earlier trade would also inflate the count.

setUp then calls purse(128). That gives the same two stacks of 64 in the same two slots, on top of a fresh player's empty inventory, so every existing test starts exactly as before. The coins are built with new ItemStack(WFMod.silverCoin, n), as setUp does now. The setUp comment already says two stacks of 64 give 128 coins, so each coin in that form is probably worth 1 to LOTRTradeEntries.countCoins. For example, purse(70) gives 64 in slot 0, 6 in slot 1, and a count of 70. purse(0) leaves both slots null and a count of 0. A call above 128 simply puts more than 64 in slot 1, which an ItemStack allows.

I also considered a plain "set slot 0 to n coins" helper. It would not clear stale purchases, though, and the boundary loop buys from six traders in turn, so clearing is needed. I also considered static arrays of trader names and pools shared across tests. Static fields that touch LOTRTradeEntries constants would be initialised when the class loads, before Game.start runs in @BeforeClass, and that could go wrong. The new tests declare their arrays locally, as the existing tests do.

Second, the hostile half of the market test becomes a loop over all six traders. It runs at −5 and spawns each trader at z 2.5, clear of the friendly ones that are later spawned along z 0.5. For each trader it asserts three things about a refused BUY of entry 0: it returns false, the count stays at 128, and the player does not hold buy[i].get(0)'s item. Then it puts sell[i].get(0)'s item in slot 20 and asserts that a SELL returns false, that the player still holds that item type, and that the count is still 128. Slot 20 is nulled before the next trader. The old single refusal on names[0] is kept inside this loop, so no check is lost. The only thing that moves is that trader's position, from 0.5, 0.5 to 0.5, 2.5. Nothing calls Game.tick during these refusals, so hostile traders get no chance to attack the player between checks.

Third, the pledge test gains coin checks. In the unpledged loop, after the refused buy and before the "/neutral" bank check, the count must still be 128. In the pledged loop, the count is read before each buy and must drop by exactly pools[i].get(0).getCost(). This mirrors what the market test already does for its buys. The existing test already shows that 128 coins cover all three pledged purchases, so these checks add no new funding needs.

Fourth, a new test covers the price boundary. At +5 alignment it spawns each market trader at its usual position. It takes cost = buy[i].get(0).getCost() and calls purse(cost - 1). It asserts that the BUY is refused, that the count is still cost − 1, and that the item did not arrive. Then it calls purse(cost) and asserts that the BUY succeeds, the count drops to 0, and the item is held. For an entry costing 3, the first attempt starts with 2 coins, is refused, and leaves 2. The second starts with 3, succeeds, and leaves 0. For an entry costing 1, purse(0) leaves the player with nothing, which is the clearest "cannot pay" case. Because purse clears the inventory at each step, the item check stays meaningful even if two traders share an item type.

Fifth, a new test covers a sale the player cannot make. At +5, for each market trader, a SELL of entry 0 with no such item in the inventory must be refused, and the count must stay at 128. Then the item goes into slot 20. The sale must succeed, empty the slot and add exactly the entry's cost. A second SELL, now with the slot empty, must be refused and must not pay again, so the count stays at 128 plus the cost. Each trader starts from purse(128). That way one trader's payout does not shift the next trader's expected numbers, and leftover items cannot satisfy the next sale by accident.

A few edge cases need thought. A cost above 128 would still work, since purse puts the remainder in slot 1. One place is less certain: a refused sale might, in principle, replace the ItemStack in slot 20 with an equal copy. So for the hostile refusals I check that the item type is still in the inventory instead of asserting reference identity. That is the same func_146028_b check the file already uses after buys.

The file's header comment has to change. It currently says only that the trade tests spend the 128 coins. It will now also say that coins are given through purse, that tests can reset them to any amount, and that refused trades must leave coins and items as they were. The market test's comment about "the first trader" refusing is replaced, because every trader now refuses. The pledge test's comment gains the point that a refusing trader takes no coins.

The NPC spawning, the gear, speech and potion tests, and the farmhand harvest loop are all left as they are. The one import needed is java.util.Arrays, for clearing the inventory.

@@ -1,10 +1,11 @@
 /*
  * Checks Kislev NPCs in a cleared, floored world: their gear and speech banks, the Ice Guard's
  * slowing hit, the farmhand's harvest, and trading with a player. setUp logs in a new player for
- * each test, places them near where the NPCs spawn and gives them 128 silver coins, which the
- * trade tests spend. NPCs are built through EmpireSoldierTest.spawn. Trades go through each NPC's
- * traderNPCInfo, and LOTRTradeEntries.countCoins measures the player's coins before and after each
- * trade.
+ * each test, places them near where the NPCs spawn and gives them 128 silver coins through purse,
+ * which the trade tests spend and can reset to any amount. NPCs are built through
+ * EmpireSoldierTest.spawn. Trades go through each NPC's traderNPCInfo, and
+ * LOTRTradeEntries.countCoins measures the player's coins before and after each trade, including
+ * trades that are refused, which must leave both the coins and the items as they were.
  */
 package lotr.common.entity.npc;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -56,8 +59,7 @@
         player.func_70012_b(0.5D, 64.0D, 3.5D, 0.0F, 0.0F);
         // Two stacks of 64 in slots 0 and 1 give 128 coins, enough for a buy from every trader in
         // one test.
-        player.field_71071_by.field_70462_a[0] = new ItemStack(WFMod.silverCoin, 64);
-        player.field_71071_by.field_70462_a[1] = new ItemStack(WFMod.silverCoin, 64);
+        purse(128);
     }
 
     /**
@@ -66,6 +68,19 @@
      */
     private LOTREntityNPC spawn(String name, double x, double z) {
         return EmpireSoldierTest.spawn(world, name, false, x, z);
+    }
+
+    /**
+     * Empties the player's main inventory and then gives them exactly the given number of silver
+     * coins worth 1 each: up to 64 in slot 0 and the rest in slot 1, leaving a slot empty when it
+     * gets none. Afterwards LOTRTradeEntries.countCoins reports the number given.
+     */
+    private void purse(int coins) {
+        Arrays.fill(player.field_71071_by.field_70462_a, null);
+        int first = Math.min(coins, 64);
+        int second = coins - first;
+        player.field_71071_by.field_70462_a[0] = first > 0 ? new ItemStack(WFMod.silverCoin, first) : null;
+        player.field_71071_by.field_70462_a[1] = second > 0 ? new ItemStack(WFMod.silverCoin, second) : null;
     }
 
     /**
@@ -173,11 +188,22 @@
         LOTRTradeEntries[] sell = {LOTRTradeEntries.KISLEV_BAKER_SELL, LOTRTradeEntries.KISLEV_BREWER_SELL, LOTRTradeEntries.KISLEV_BUILDER_SELL,
             LOTRTradeEntries.KISLEV_BUTCHER_SELL, LOTRTradeEntries.KISLEV_FISHMONGER_SELL, LOTRTradeEntries.KISLEV_LUMBERMAN_SELL};
         LOTRPlayerData data = LOTRLevelData.getData(player);
-        // At −5 alignment the first trader refuses a buy; at +5 every market trader below must
-        // accept one.
+        // At −5 alignment every market trader refuses both a buy and a sale. A refused trade takes
+        // no coins, gives no item and leaves the offered item with the player. These traders stand
+        // at z 2.5, clear of the ones spawned below; at +5 every market trader below must accept.
         data.setAlignment(LOTRFaction.KISLEV, -5.0F);
-        LOTREntityNPC first = spawn(names[0], 0.5D, 0.5D);
-        assertFalse(first.traderNPCInfo.trade(player, TradeType.BUY, 0));
+        for (int i = 0; i < names.length; i++) {
+            LOTREntityNPC hostile = spawn(names[i], 2.0D * i + 0.5D, 2.5D);
+            assertFalse(names[i], hostile.traderNPCInfo.trade(player, TradeType.BUY, 0));
+            assertEquals(128, LOTRTradeEntries.countCoins(player));
+            assertFalse(player.field_71071_by.func_146028_b(buy[i].get(0).getItem().func_77973_b()));
+            ItemStack offered = sell[i].get(0).getItem();
+            player.field_71071_by.field_70462_a[20] = offered;
+            assertFalse(names[i], hostile.traderNPCInfo.trade(player, TradeType.SELL, 0));
+            assertTrue(player.field_71071_by.func_146028_b(offered.func_77973_b()));
+            assertEquals(128, LOTRTradeEntries.countCoins(player));
+            player.field_71071_by.field_70462_a[20] = null;
+        }
         data.setAlignment(LOTRFaction.KISLEV, 5.0F);
         for (int i = 0; i < names.length; i++) {
             // Traders stand 2 blocks apart along x, at 0.5, 2.5 and so on up to 10.5.
@@ -206,24 +232,74 @@
         String[] names = {"KislevBlacksmith", "KislevBearMaster", "KislevStableMaster"};
         LOTRTradeEntries[] pools = {LOTRTradeEntries.KISLEV_BLACKSMITH_BUY, LOTRTradeEntries.BEAR_STABLE_MASTER_BUY, LOTRTradeEntries.HORSE_STABLE_MASTER_BUY};
         LOTRPlayerData data = LOTRLevelData.getData(player);
-        // Alignment 100 alone is not enough: without a pledge, each of these traders refuses and
-        // speaks from its neutral bank.
+        // Alignment 100 alone is not enough: without a pledge, each of these traders refuses,
+        // takes none of the coins and speaks from its neutral bank.
         data.setAlignment(LOTRFaction.KISLEV, 100.0F);
         for (int i = 0; i < names.length; i++) {
             LOTREntityNPC trader = spawn(names[i], 2.0D * i + 0.5D, 0.5D);
             assertSame(pools[i], ((LOTRTradeable) trader).getBuyPool());
             assertFalse(names[i], trader.traderNPCInfo.trade(player, TradeType.BUY, 0));
+            assertEquals(128, LOTRTradeEntries.countCoins(player));
             assertTrue(trader.getSpeechBank(player).endsWith("/neutral"));
         }
         data.setPledgeFaction(LOTRFaction.KISLEV);
         for (int i = 0; i < names.length; i++) {
             // New traders are spawned at z 2.5 after the pledge. Each must now sell its first pool
-            // entry and switch to its friendly bank.
+            // entry for exactly its cost and switch to its friendly bank.
             LOTREntityNPC trader = spawn(names[i], 2.0D * i + 0.5D, 2.5D);
+            int coins = LOTRTradeEntries.countCoins(player);
             assertTrue(names[i], trader.traderNPCInfo.trade(player, TradeType.BUY, 0));
+            assertEquals(coins - pools[i].get(0).getCost(), LOTRTradeEntries.countCoins(player));
             assertTrue(player.field_71071_by.func_146028_b(pools[i].get(0).getItem().func_77973_b()));
             assertTrue(trader.getSpeechBank(player).endsWith("/friendly"));
         }
         assertEquals(WFMod.blacksmithHammer, spawn("KislevBlacksmith", 0.5D, 6.5D).npcItemsInv.getIdleItem().func_77973_b());
     }
+
+    @Test
+    public void aMarketTraderSellsOnlyWhenThePlayerCanPayInFull() {
+        String[] names = {"KislevBaker", "KislevBrewer", "KislevBuilder", "KislevButcher", "KislevFishmonger", "KislevLumberman"};
+        LOTRTradeEntries[] buy = {LOTRTradeEntries.KISLEV_BAKER_BUY, LOTRTradeEntries.KISLEV_BREWER_BUY, LOTRTradeEntries.KISLEV_BUILDER_BUY,
+            LOTRTradeEntries.KISLEV_BUTCHER_BUY, LOTRTradeEntries.KISLEV_FISHMONGER_BUY, LOTRTradeEntries.KISLEV_LUMBERMAN_BUY};
+        LOTRLevelData.getData(player).setAlignment(LOTRFaction.KISLEV, 5.0F);
+        for (int i = 0; i < names.length; i++) {
+            LOTREntityNPC trader = spawn(names[i], 2.0D * i + 0.5D, 0.5D);
+            LOTRTradeEntries.Entry wanted = buy[i].get(0);
+            int cost = wanted.getCost();
+            // One coin short of the price: the buy is refused and the coins stay where they were.
+            purse(cost - 1);
+            assertFalse(names[i], trader.traderNPCInfo.trade(player, TradeType.BUY, 0));
+            assertEquals(cost - 1, LOTRTradeEntries.countCoins(player));
+            assertFalse(player.field_71071_by.func_146028_b(wanted.getItem().func_77973_b()));
+            // Exactly the price: the buy goes through and spends every coin.
+            purse(cost);
+            assertTrue(names[i], trader.traderNPCInfo.trade(player, TradeType.BUY, 0));
+            assertEquals(0, LOTRTradeEntries.countCoins(player));
+            assertTrue(player.field_71071_by.func_146028_b(wanted.getItem().func_77973_b()));
+        }
+    }
+
+    @Test
+    public void aMarketTraderPaysNothingForASaleThePlayerCannotMake() {
+        String[] names = {"KislevBaker", "KislevBrewer", "KislevBuilder", "KislevButcher", "KislevFishmonger", "KislevLumberman"};
+        LOTRTradeEntries[] sell = {LOTRTradeEntries.KISLEV_BAKER_SELL, LOTRTradeEntries.KISLEV_BREWER_SELL, LOTRTradeEntries.KISLEV_BUILDER_SELL,
+            LOTRTradeEntries.KISLEV_BUTCHER_SELL, LOTRTradeEntries.KISLEV_FISHMONGER_SELL, LOTRTradeEntries.KISLEV_LUMBERMAN_SELL};
+        LOTRLevelData.getData(player).setAlignment(LOTRFaction.KISLEV, 5.0F);
+        for (int i = 0; i < names.length; i++) {
+            purse(128);
+            LOTREntityNPC trader = spawn(names[i], 2.0D * i + 0.5D, 0.5D);
+            LOTRTradeEntries.Entry sold = sell[i].get(0);
+            // Without the item, the sale is refused and pays nothing.
+            assertFalse(names[i], trader.traderNPCInfo.trade(player, TradeType.SELL, 0));
+            assertEquals(128, LOTRTradeEntries.countCoins(player));
+            // With the item in slot 20, the sale pays its cost once; a second sale of the same
+            // entry, with the slot now empty, is refused and pays nothing more.
+            player.field_71071_by.field_70462_a[20] = sold.getItem();
+            assertTrue(names[i], trader.traderNPCInfo.trade(player, TradeType.SELL, 0));
+            assertNull(player.field_71071_by.field_70462_a[20]);
+            assertEquals(128 + sold.getCost(), LOTRTradeEntries.countCoins(player));
+            assertFalse(names[i], trader.traderNPCInfo.trade(player, TradeType.SELL, 0));
+            assertEquals(128 + sold.getCost(), LOTRTradeEntries.countCoins(player));
+        }
+    }
 }
